When the user taps confirm in the welcome dialog, the -1 result goes out before the confirmation time is stored and before the task runner is stopped. Code that reacts to the result can therefore still see the old stored time and a running task runner. By the time a caller is told the user confirmed, both stores and the task runner should already reflect it.

The confirm click listener logs its event and then calls finishWithResult(-1) straight away. Only after that call returns does it read System.currentTimeMillis(), write the value through setStoredLongThird and ConfigStore.stats.putLong, and call TaskRunner.INSTANCE.stop(). So the listener announces the confirmation first and carries it out second. PermissionRequester shows this dialog through showForResult and holds on to a resultObservable, so delivery probably runs the subscriber synchronously inside finishWithResult. I still have to check that, but if it is so, the subscriber's whole reaction happens before any of the three steps.

Take a user whose previously stored time is 1000 and who taps confirm when the clock reads 5000. With synchronous delivery, a subscriber that reads either store on receiving -1 gets 1000 today, and 5000 is written only once the subscriber returns. With the steps reordered, both stores hold 5000 before finishWithResult(-1) runs, so the same read gives 5000. The task runner behaves similarly. A subscriber that starts it in response to -1 has that start undone by the stop() that follows today, whereas afterwards stop() comes first and the start survives.

The present order has two further weaknesses. The timestamp is taken after the subscriber has finished, so slow work there pushes the stored time later than the tap. Also, if a subscriber throws out of finishWithResult, neither write happens and stop() is never called, although the caller has already been told that the user confirmed. Doing the work first removes both problems.

I considered having each caller postpone its reaction, for example by posting it to the main thread, but every caller would then have to know about an ordering that belongs to this dialog. Swapping the lines in place would be enough for correctness. I prefer to move the two writes and the stop into a private recordConfirmation(), because the listener then reads as record, deliver, dismiss, and the reason for the order can be documented next to the work it protects. The single now value still feeds both stores, so they stay identical, and the keys and arguments move over unchanged. The tracking event stays first and dismissAllowingStateLoss() stays last.

One consequence needs accepting: if a write throws, -1 is no longer delivered, whereas today it would already have gone out. That seems right to me, since a confirmation that was not recorded should not be reported as one. A caller that relied on reading the previous time after receiving -1 would notice the difference, which is unlikely but worth a quick search. A test should subscribe to the result, tap confirm, and assert inside the subscriber that both stores hold the same new time and that the task runner is already stopped. Checking only after the click has finished would pass with the present order too, so the assertion has to sit in the callback.

@@ -52,16 +52,10 @@
         this.binding = binding
         binding.confirmButton.setOnClickListener {
             EventTracker.logEvent(TextCodec.decode(byteArrayOf(), 36))
+            // Callers may act on the result as soon as it is delivered, so the confirmation is
+            // recorded first.
+            recordConfirmation()
             finishWithResult(-1)
-            // One timestamp is captured and written to both stores, so the two stored values are
-            // always identical.
-            val now = System.currentTimeMillis()
-            MmkvPrefs.getInstance().setStoredLongThird(now)
-            ConfigStore.stats.putLong(
-                StringDecoder.decode(byteArrayOf(), 51),
-                now
-            )
-            TaskRunner.INSTANCE.stop()
             dismissAllowingStateLoss()
         }
         binding.cancelButton.setOnClickListener {
@@ -95,6 +89,23 @@
         isCancelable = false
     }
 
+    /**
+     * Stores the time of the confirmation and stops the task runner. This has to happen before the
+     * result is delivered, because whoever receives -1 may read the stored time or start the task
+     * runner again.
+     */
+    private fun recordConfirmation() {
+        // One timestamp is captured and written to both stores, so the two stored values are
+        // always identical.
+        val now = System.currentTimeMillis()
+        MmkvPrefs.getInstance().setStoredLongThird(now)
+        ConfigStore.stats.putLong(
+            StringDecoder.decode(byteArrayOf(), 51),
+            now
+        )
+        TaskRunner.INSTANCE.stop()
+    }
+
     companion object {
     }
 
